When an offer's countdown reaches zero, the coin adapter drops the row silently, so the hosting screen cannot react, for example by updating a banner or a selected price. Let a screen optionally be told which offer ran out and where it stood in the list, once per offer, after it has been removed. The offer removed and reported must be the one whose time ended, even if the list has changed meanwhile. Offers taken out through `removeExpired`, or already past when first bound, are not reported. Screens that do not ask for this need no changes.

The adapter already has one outward signal, `OnItemClickListener`, which is set through `setOnItemClick`. The end of an offer has no such signal. `onFinish` calls `vipList.removeAt(position)` and `notifyDataSetChanged()`, and nothing else happens. A screen that wants to react would have to run its own timer against `expireTime`, or compare the list with an earlier copy. Neither is reasonable when the adapter already knows the moment.

The obvious step is to call a listener from `onFinish`. Before doing that I need to know whether `onFinish` can name the right offer, and with the present code it cannot. `startCountdown` receives a `position`, and that value is fixed when the row is bound. By the time the countdown ends, the entry at that position may be a different one.

There is a second problem of the same kind. Each bind that takes the countdown branch creates a new `CountDownTimer` and starts it, and no reference to the timer is kept. After `notifyDataSetChanged()` the rows are bound again, so an offer that is still running gets a second timer while the first one keeps going. A listener called directly from `onFinish` would then fire more than once for the same offer.

Take a list with entries A, B and C, where A ends in 10 seconds, B ends in 20 seconds, C has no expiry, and all three rows are on screen. When A finishes, index 0 is removed and the list becomes B, C. The redraw binds B at position 0 and starts a new timer for it, while the older timer for B still holds position 1. At 20 seconds both timers end. If the older one runs first, it removes index 1, which is C, and the newer one then removes B, so the list ends up empty. If the newer one runs first, B goes, and the older one calls `removeAt(1)` on a list of one entry, which throws `IndexOutOfBoundsException`.

With the change, the same list behaves as a reader would expect. A finishes, is removed from index 0, and the listener receives A and 0. The redraw binds B again, which cancels B's earlier timer and starts one replacement. At 20 seconds that single timer ends, B is found at index 0 and removed, the listener receives B and 0, and C stays in the list.

So `startCountdown` should take the `SkuModel` itself instead of its position, and the position should be looked up when the countdown ends. I compare with `===` because the question is whether this very entry is still in the list. I do not want the answer to depend on how `SkuModel` defines equality, since two offers with the same content would then be confused.

To keep one timer per offer I need a map from entry to timer. `IdentityHashMap` fits the same reasoning: the key is the object, and changing one of its fields while a countdown runs cannot lose the mapping. Keying by the countdown `TextView` is the other candidate, but a recycled view would then cancel the countdown of an offer that has merely scrolled away. That offer would neither be removed nor reported on time, whereas today its timer goes on running.

Cancelling on rebind has a useful side effect. If an entry's `expireTime` is moved later and the row is bound again, only the timer for the new time remains. Today the first timer would still end at the old time and remove a row. A report that an offer ran out would be wrong in that case, so this belongs to the feature.

The timer has to be put into the map before `start()` is called. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, and the remaining time is computed by a second `System.currentTimeMillis()` call after the branch condition was checked, so zero is just possible. If I stored the timer after starting it, a finished one could remain in the map. This does not make a redraw from inside a bind any safer than it is now; that narrow case exists already and I leave it alone.

When the entry is no longer in `vipList`, nothing should be removed and nothing reported. I still keep the redraw in that case. AddFragment builds the adapter from `subVipSkus` or `vipSkus` and also passes `vipSkus` to `setData`, so two adapter instances could probably hold the same list for a while. If the other instance removes the entry first, this adapter's item count changes without its RecyclerView being told, and the redraw that happens today on every finish corrects that. Returning early would lose it.

`removeExpired` needs a small addition. It removes the first entry with a positive `expireTime`, whether or not that time has passed, so this is the caller's decision and not a countdown running out. The lookup in the finish path would already prevent a report, but the timer would keep ticking into its `TextView` until the end for an offer that is gone. Cancelling it at removal is one line, and the comment should say that no report follows.

For the public side I follow the existing pattern: a nested interface, a property with a private setter, and a `setOnOfferExpired` function. The one difference is that the function accepts null. A countdown can outlive the screen's interest in it, and the screen should be able to withdraw its listener without the adapter having to guess when. The listener is called after the removal and the redraw request, so it sees the list in its final state, and the position it receives is the one the offer held just before removal. With no listener set, the call is skipped, so AddFragment's present use with `setOnItemClick` compiles and works as before.

Some things stay outside this work. An offer whose time has already passed when it is first bound gets no countdown, since the branch requires `specOffTime > System.currentTimeMillis()`, so it is not reported, and the interface comment says so. A timer also still writes into the `TextView` it was started with, even if that view has since been reused for another offer; that is a display matter and deserves separate treatment. I also assume that the same `SkuModel` object does not occupy two rows at once, because only the row bound last would then tick. That is probably true of these lists but should be checked.

A test should use short expiry times and the A, B, C list: after both countdowns the list holds only C, and the listener has seen A with 0 and B with 0, each once. A second case should rebind an offer several times before it ends and expect a single report. A third should call `removeExpired` on a running offer and expect no report, with the remaining entries untouched. A last one should swap the list through `setData` for one without the offer, and check that nothing is removed from the new list when the old time arrives.

@@ -3,7 +3,8 @@
  * layoutType, though only layoutType 1 rows are filled with data. Each bound row gets its title,
  * prices, badges and discount. Then expireTime and the stored notifyId flag decide whether the row
  * shows a countdown, is collapsed, or is shown plainly. Finished countdowns and removeExpired both
- * remove entries from the shared vipList and redraw every row.
+ * remove entries from the shared vipList and redraw every row. A finished countdown also reports the
+ * entry that ran out to the optional OnOfferExpiredListener.
  */
 package com.example.config.coin
 
@@ -22,6 +23,7 @@
 import com.example.config.model.SkuModel
 import com.example.config.clickWithTrigger
 import org.jetbrains.anko.imageResource
+import java.util.IdentityHashMap
 
 class CoinAdapter2(private var layoutType: Int,
                    var vipList: ArrayList<SkuModel>,
@@ -31,14 +33,35 @@
     interface OnItemClickListener {
         fun onItemClick(skuModel: SkuModel, position: Int)
     }
+
+    /**
+     * Told about an offer whose countdown ran out while it was in vipList. Offers taken out by
+     * removeExpired, or already past when they are first bound, are not reported.
+     */
+    interface OnOfferExpiredListener {
+        /**
+         * Called once per finished offer, after it has been removed from vipList; position is the
+         * index it had just before the removal.
+         */
+        fun onOfferExpired(skuModel: SkuModel, position: Int)
+    }
+
+    /**
+     * The running countdown of each entry, keyed by the entry object itself, so that neither equal
+     * content nor a changed field can mix up two offers.
+     */
+    private val countdowns = IdentityHashMap<SkuModel, CountDownTimer>()
+
     /**
      * Removes only the first entry whose expireTime is positive, whether or not that time has
-     * passed, and redraws every row; with no such entry nothing changes.
+     * passed, and redraws every row; with no such entry nothing changes. The countdown of the
+     * removed entry is stopped, so OnOfferExpiredListener does not hear of it.
      */
     fun removeExpired() {
         val index = vipList.indexOfFirst { it.expireTime > 0 }
         if (index >= 0) {
-            vipList.removeAt(index)
+            val removed = vipList.removeAt(index)
+            countdowns.remove(removed)?.cancel()
             notifyDataSetChanged()
         }
     }
@@ -52,6 +75,21 @@
 
     fun setOnItemClick(onItemClick: OnItemClickListener) {
         onItemClickListener = onItemClick
+    }
+
+    /**
+     * Set only through setOnOfferExpired; while it is null, finished offers are removed without a
+     * report.
+     */
+    var onOfferExpiredListener: OnOfferExpiredListener? = null
+        private set
+
+    /**
+     * Countdowns can outlast the screen's interest in them, so null is accepted to stop the
+     * reports.
+     */
+    fun setOnOfferExpired(onOfferExpired: OnOfferExpiredListener?) {
+        onOfferExpiredListener = onOfferExpired
     }
 
     /**
@@ -146,7 +184,7 @@
                 coinVH.itemView.visibility = View.VISIBLE
                 coinVH.countdownView.visibility = View.VISIBLE
                 // 开始倒计时
-                startCountdown(coinVH.countdownView, position, specOffTime - System.currentTimeMillis())
+                startCountdown(coinVH.countdownView, skuModel, specOffTime - System.currentTimeMillis())
             }else if (vipList[position].expireTime != 0L && vipList[position].expireTime < System.currentTimeMillis()) {
                 // setItemVisible also zeroes the row's size, so it takes no space in the list.
                 coinVH.itemView.visibility = View.GONE
@@ -167,24 +205,46 @@
     }
     /**
      * Ticks every 1000 ms for time milliseconds, writing the formatted remaining time into
-     * textView.
-     */
-    private fun startCountdown(textView: TextView?, position: Int, time: Long) {
-        object : CountDownTimer(time, 1000) {
+     * textView. Each entry has at most one countdown: binding the entry again cancels the earlier
+     * one, so its end is handled once.
+     */
+    private fun startCountdown(textView: TextView?, skuModel: SkuModel, time: Long) {
+        countdowns.remove(skuModel)?.cancel()
+        val countdown = object : CountDownTimer(time, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // 更新倒计时文本
                 textView!!.text = TimeFormatter.formatTime(millisUntilFinished)
             }
             /**
-             * Removes the entry at the position given at start and redraws all rows.
+             * Removes the entry given at start, wherever it stands now, and redraws all rows.
              */
             override fun onFinish() {
-                // 倒计时结束，移除该项并刷新列表
-                vipList.removeAt(position)
-                notifyDataSetChanged()
-            }
-        }.start()
+                countdowns.remove(skuModel)
+                removeFinishedOffer(skuModel)
+            }
+        }
+        // Stored before start(), which calls onFinish at once when time is not positive.
+        countdowns[skuModel] = countdown
+        countdown.start()
+    }
+
+    /**
+     * Takes skuModel out of vipList, redraws all rows and then reports it. An entry that is no
+     * longer in vipList is not reported, and no other entry is removed in its place.
+     */
+    private fun removeFinishedOffer(skuModel: SkuModel) {
+        // 倒计时结束，移除该项并刷新列表
+        val index = vipList.indexOfFirst { it === skuModel }
+        if (index >= 0) {
+            vipList.removeAt(index)
+        }
+        // Also needed when nothing was removed here: another adapter sharing vipList may have
+        // removed the entry first.
+        notifyDataSetChanged()
+        if (index >= 0) {
+            onOfferExpiredListener?.onOfferExpired(skuModel, index)
+        }
     }
 
 
